When the feed time setting layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant or a refactor of the XML drops or renames several children, each run reveals just one more problem. Fixing them takes repeated rebuild-and-launch cycles.

The failure message should list every required child that cannot be found, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind checks the fifteen required children one after another inside the labelled block missingId. Before each lookup it stores that lookup's ID in the local id. The first null result breaks out of the block. The error path then calls getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Every lookup after the failing one never runs, so the exception says nothing about them.

That is a real gap for a hand-maintained binding like this one. Its field names do not follow the IDs (deleteText comes from layout_delete, feedMountText from tv_feed_mount), so the XML and this class can drift apart in more than one spot at once. Take a layout that lacks both item_feed_active and tv_start_time. Today the message names only item_feed_active. Once that is fixed, the next launch fails on tv_start_time. I want both names in the first message.

One option is to turn every check into "record and continue" instead of "break". That touches all fifteen lookups and gives up the early exit that guarantees the constructor only sees non-null locals. It also means carrying a flag through the whole method. I prefer to leave the happy path untouched and enrich only the failure path. Failing is already the rare, expensive case, so re-querying a handful of IDs there costs nothing that matters.

For the error path to know which IDs remain, the class needs the lookup order as data. I add a private static final int array of the fifteen R.id values, in the same order bind uses them. I place it after the fields and document that it has to stay in step with bind. It is private, so nothing outside the class can depend on it. Its initializer runs when the class loads and only reads R.id fields that bind already uses, so it works whether or not those fields are compile-time constants.

The error path starts a StringBuilder with getResourceName(id), which is exactly today's text for the first missing view. It then walks the array. Once it reaches the entry equal to id, it calls ViewBindings.findChildViewById on every later entry, the same way bind does. It appends ", " plus the resource name for each lookup that returns null. Earlier entries are skipped, because they already resolved before the break. The exception type and the prefix stay as they are. Only the part after the prefix can grow.

Worked examples. Suppose only item_feed_active is absent. Both today and afterwards, id is R.id.item_feed_active, and the later lookups all succeed. The message stays "Missing required view with ID: " plus the full name for item_feed_active, so anything that matches on the current text still sees the same string. Now suppose item_feed_active and tv_start_time are both absent. Today the message stops after item_feed_active. Afterwards it continues with ", " and the full name for tv_start_time, because that is the only later entry whose lookup returns null.

Edge cases. If the array ever falls out of step with bind and id is not in it, the loop never passes the first entry. Nothing is appended, and the message degrades to today's single name instead of failing. A later child that exists but has the wrong type is not reported. The rescan compares against null only, and bind never reached that child's typed assignment. That matches what the current code can detect. A root that is not a ConstraintLayout still fails with ClassCastException at the return, because that cast is only reached when every lookup succeeds.

Success paths do not change. Both inflate overloads still inflate, optionally attach, and call bind. The constructor argument order is untouched. The activity that calls inflate(inflater) and then uses feedActiveSwitch, feedTimeStartLayout, feedAmountLayout, repeatLayout, deleteText and the text fields gets the same binding as before.

Comments that would become false need fixing. The class header says the exception names "the resource", and the comment at the top of bind says "the first missing ID is reported". Both should now say that every missing required view is listed, first failure first. The worked-case comment before the throw gains a sentence about the later IDs being checked. The bind Javadoc mentions that the lookup order is mirrored by the array.

A test should inflate a trimmed copy of the layout without item_feed_active and assert the exact current message. A second case drops item_feed_active and tv_start_time and asserts that both names appear, comma-separated and in lookup order. A third drops only the last ID, tv_start_time, to check that the loop handles the final entry. It should report just that name with no trailing separator.

@@ -4,7 +4,8 @@
  * bind. Bind resolves fifteen child views by ID and, only when all are present, hands them with
  * the root to the private constructor. Every field is final and set once, and getRoot returns the
  * ConstraintLayout that bind received. A missing child stops construction with a
- * NullPointerException naming the resource, so a binding never exists with a null field.
+ * NullPointerException naming every missing required resource, first failure first and the rest
+ * in lookup order, so a binding never exists with a null field.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -76,6 +77,28 @@
 
   @NonNull
   public final TextView startTimeText;
+
+  /**
+   * IDs of the fifteen required children in the order bind looks them up. Used only to list every
+   * missing view once the first lookup has failed, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_amount_arrow,
+      R.id.item_amount_tips,
+      R.id.item_feed_active,
+      R.id.item_repeat_arrow_one,
+      R.id.item_repeat_tips_one,
+      R.id.item_start_arrow,
+      R.id.item_start_tips,
+      R.id.layout_delete,
+      R.id.layout_feed_amount,
+      R.id.layout_feed_time_start,
+      R.id.layout_repeat,
+      R.id.switch_feed_active,
+      R.id.tv_feed_mount,
+      R.id.tv_repeat_time_one,
+      R.id.tv_start_time
+  };
 
   /**
    * Private, so an instance comes only from bind, directly or through inflate. The argument order
@@ -139,11 +162,13 @@
 
   /**
    * Also usable on a view inflated elsewhere. rootView must be a ConstraintLayout, or the cast in
-   * the return throws ClassCastException after every lookup has succeeded.
+   * the return throws ClassCastException after every lookup has succeeded. The lookup order is
+   * mirrored by REQUIRED_IDS.
    */
   @NonNull
   public static ActivityFeedTimeSettingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing ID stops the lookups, and the
+    // error path then reports it together with any later required ID that is also missing.
     int id;
     // Each failed lookup breaks straight to the error path with id still holding the ID just
     // tried; reaching the return means all fifteen views were found.
@@ -245,8 +270,18 @@
     }
     // Worked case: item_amount_arrow and item_amount_tips resolve but item_feed_active does not,
     // so id equals R.id.item_feed_active. getResourceName then gives its full package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name for the message. The IDs after it in REQUIRED_IDS are checked too, so a layout missing
+    // several children reports them all at once, comma-separated, instead of one per run.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
